The left category list of the mall category page can lose track of its selection. The selected index survives when the fragment's view is rebuilt, but the reloaded list starts with its first row selected. That can leave two rows highlighted, and if the new list is shorter, the first tap or scroll can crash. Scrolling the right list moves the highlight without updating the left adapter's own record of the selected row. A tap on a section above the visible area makes the highlight run through every section it passes before it settles. The left list should always show exactly one selected row: the tapped one while its scroll runs, then the one matching the right list.

The page keeps its left selection in two places. One is `currentLeftChoosePosition`, a plain field. The other is the `selected` flag on each `Category` in the shared `categories` list, together with the adapter's `lastSelectPosition`. Three code paths change the selection: the left item click, the right list's `onScrolled`, and the success callback of the load. Each one hand-writes its own clear-old, set-new sequence, and they do not all do the same steps.

The first problem is how long the fields live. `currentLeftChoosePosition` and `isClickScrolling` are instance fields, but the views, the adapters and the data all belong to a single view lifetime. `onDestroyView` unbinds the views and the fragment object stays. When `onCreateView` runs again, new adapters are built and `initCategory` fetches a fresh list. The success path marks item 0 selected and calls `setLastSelectPosition(0)`. It never resets `currentLeftChoosePosition`, even though the field's comment claims it matches item 0 after loading. Suppose the user had left the old view with section 7 selected. The next tap then calls `categories.get(7).setSelected(false)` on the new list. Row 7 was never selected, so item 0 stays highlighted next to the tapped row. If filtering leaves only five categories, `get(7)` throws `IndexOutOfBoundsException` on the first tap or the first scroll.

The second problem is in `onScrolled`. It changes the selected flags and `currentLeftChoosePosition` but never calls `mLeftAdapter.setLastSelectPosition`. Only the click handler and the load do that. After the user scrolls from section 0 down to section 4, the field says 4 and the rows show 4, but the adapter still holds 0. The adapter probably uses that value for its own rendering or click handling, so leaving it stale is a bug waiting to happen. It has to move together with the rest.

The third problem is the tap on a section above the window. That branch calls `smoothScrollToPosition` without setting `isClickScrolling`, and the comment in the in-view branch says so on purpose. While the list travels upward, `onScrolled` keeps getting negative `dy` and selects each new first visible section. Take ten sections with section 6 first visible, and a tap on 2. Right now the highlight goes to 2, jumps to 5, then 4, then 3, and comes back to 2 when the scroll ends. The end state is correct, but the user sees the highlight run away from the row they just touched. The in-view branch already avoids this by setting the flag, and the above-window branch needs the same treatment.

Setting the flag is only safe when a scroll really starts. `onScrollStateChanged` clears the flag on IDLE or DRAGGING, and a call that does not move the list never produces either state. After the narrowing described below, the in-view branch would hit this case. If the tapped section sits exactly at the top, `top` is 0 and `smoothScrollBy(0, 0)` does nothing, so the flag would stay set until the next drag. That would do little harm because every user scroll begins with DRAGGING. Still, the flag then no longer means what its comment says, and I don't want to add a way to reach that state. So the in-view branch will set the flag and scroll only when `top != 0`.

For the same reason I am narrowing the above-window branch from `selectedPosition <= firstItem` to `selectedPosition < firstItem`. A section strictly above the first visible one always needs a real upward scroll, so the flag will be cleared when it settles. The first visible section itself, which may sit partly above the edge, falls through to the in-view branch. There its child index is `selectedPosition - firstItem`, which is 0, and its `top` is zero or negative. A negative top gives a short upward `smoothScrollBy` that aligns it to the top, which is what `smoothScrollToPosition` did for it before. A top of 0 means no scroll and no flag. The jump branch for sections below the window is unchanged. `scrollToPositionWithOffset` reports a zero `dy` to `onScrolled`, so it never needs the flag.

To fix the missing adapter update and the stale index together, all three paths will go through one private method that moves the left selection to a position. It ignores a position outside the current list, and it treats a missing list the same way. It clears the old row only if the old index is valid for this list and differs from the new one. Then it sets the field, calls the adapter's `setLastSelectPosition`, marks the new row and notifies the changed rows. I considered adding the missing `setLastSelectPosition` calls to the two `onScrolled` branches and a bounds check at each site. That would mean four copies of the same five steps, and that duplication is how the scroll path lost a step in the first place. Gathering the steps in one place keeps the field, the row flags and the adapter in agreement by construction.

The load callback will first set `currentLeftChoosePosition` to 0 and then select 0 through that method. The new list has no selected rows, so nothing in it needs clearing, and resetting the index first prevents a leftover index from touching a row of the new list. For an empty list after filtering, the method does nothing, which replaces the old `size() > 0` guard. `onCreateView` will also reset both fields right after binding. That way a view built for a fragment that was torn down mid-scroll does not start out with a stale flag or index.

`onScrolled` keeps its equality checks and its choice of first visible when scrolling up and last visible when scrolling down. Only the body of each branch becomes a call to the shared method. Clicking the row that is already selected behaves as before: the flag ends up true and the row is redrawn. The only difference is that it is no longer cleared and set again in between.

Several comments describe behaviour that is changing, so I will rewrite them. These are the comments on the two fields, the note in the in-view branch that it is the only branch setting the flag, the above-window branch comment, and the load comment about `currentLeftChoosePosition`'s initial value. The example comment above the scroll branches (first visible 2, index 4, clear 4, select 2) stays accurate.

A test should cover these cases. First, rebuild the view with the index left at 7, deliver a list of five categories, tap row 3, and check that there is no exception and exactly one selected row. Second, tap a section above the window and check that `currentLeftChoosePosition` stays on the tapped index for the whole scroll. Third, after a user scroll, check that the adapter's last select position equals `currentLeftChoosePosition`. Fourth, tap the section already aligned at the top and check that `isClickScrolling` stays false.

@@ -85,13 +85,15 @@
      */
     private HttpCall categoryCall;
     /**
-     * Index of the category shown as selected on the left; it starts at 0 to match the first item,
-     * which is selected after loading.
+     * Index of the category shown as selected on the left; it is reset to 0 for every new view and
+     * every load, to match the first item, which is selected after loading. It changes only
+     * through selectLeftPosition, which keeps the adapter's last selected position equal to it.
      */
     private int currentLeftChoosePosition = 0;
     /**
-     * True while a smoothScrollBy started by a tap is running. onScrolled returns early while it
-     * is set, and onScrollStateChanged clears it.
+     * True while a smooth scroll started by a tap is running. It is set only when the list really
+     * moves, because onScrollStateChanged clears it when that scroll settles or the user drags.
+     * onScrolled returns early while it is set.
      */
     private boolean isClickScrolling = false;
 
@@ -119,6 +121,11 @@
         View view = inflater.inflate(R.layout.fragment_mall_home_category, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view, so a new view starts with no tap scroll running and
+        // with the selection index matching the first item that the load selects.
+        currentLeftChoosePosition = 0;
+        isClickScrolling = false;
 
         // The search bar is 40dp tall with 40dp side margins. Its top margin is the status bar
         // height plus 4dp, so the bar sits below the status bar.
@@ -131,31 +138,32 @@
         mLeftAdapter.setOnCategoryItemClick(new MallHomeCategoryLeftAdapter.OnCategoryItemClick() {
             @Override
             public void onItemClick(Category category, int selectedPosition) {
-                // The old selection is cleared and redrawn before the new one is set, so the row
-                // that was selected before loses its highlight.
-                categories.get(currentLeftChoosePosition).setSelected(false);
-                mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-
-                currentLeftChoosePosition = selectedPosition;
-                mLeftAdapter.setLastSelectPosition(selectedPosition);
-                categories.get(mLeftAdapter.getLastSelectPosition()).setSelected(true);
-                mLeftAdapter.notifyItemChanged(mLeftAdapter.getLastSelectPosition());
+                // The row that was selected before loses its highlight and the tapped row gets it,
+                // with the adapter's last selected position kept in step.
+                selectLeftPosition(selectedPosition);
                 // 根据选中位置与右侧可见范围的关系，把右侧对应的item滚动到顶部
                 int firstItem = rightLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = rightLinearLayoutManager.findLastVisibleItemPosition();
                 // 平滑滚动
-                if (selectedPosition <= firstItem) {// 在当前屏幕第一个item之前，直接滚到selectedPosition位置
+                if (selectedPosition < firstItem) {// 在当前屏幕第一个item之前，直接滚到selectedPosition位置
                     // smoothScrollToPosition scrolls just far enough to bring the item into view,
-                    // which leaves an item that was above the window at the top.
+                    // which leaves an item that was above the window at the top. The item is
+                    // strictly above, so the list always moves and the flag is cleared when it
+                    // settles; meanwhile onScrolled does not walk the left selection through every
+                    // section passed on the way up.
+                    isClickScrolling = true;
                     rv_subcategory.smoothScrollToPosition(selectedPosition);
                 } else if (selectedPosition <= lastItem) {// 在当前屏幕可见范围内
                     // 把对应的item置顶到顶部
                     int top = rv_subcategory.getChildAt(selectedPosition - firstItem).getTop();// 算出需要移动的距离
-                    // Set before the scroll starts, so onScrolled does not move the left selection
-                    // while the list travels. Only this branch sets it, so during the other two
-                    // branches onScrolled keeps adjusting the selection.
-                    isClickScrolling = true;
-                    rv_subcategory.smoothScrollBy(0, top);
+                    // This branch also takes the first visible section, whose top may lie above
+                    // the edge. A zero distance starts no scroll and so no state change that would
+                    // clear the flag, so the flag is set only when the list really moves. While it
+                    // is set, onScrolled does not move the left selection.
+                    if (top != 0) {
+                        isClickScrolling = true;
+                        rv_subcategory.smoothScrollBy(0, top);
+                    }
                 } else {// 在当前屏幕最后一个item之后
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
                     int itemHeight = Utils.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.dp_48);
@@ -234,23 +242,14 @@
                 // nothing changed, which avoids redrawing on every onScrolled call.
                 if (dy < 0) {// 向上滚动，选中第一个可见item
                     if (firstItem != currentLeftChoosePosition) {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-                        categories.get(firstItem).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(firstItem);
-                        currentLeftChoosePosition = firstItem;
+                        selectLeftPosition(firstItem);
                     }
                 } else if (dy > 0) {// 向下滚动，选中最后一个可见item
                     // Scrolling down selects the last visible section, so near the end of the list
                     // the final category can become selected even when its section never reaches
                     // the top.
                     if (lastItem != currentLeftChoosePosition) {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-
-                        categories.get(lastItem).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(lastItem);
-                        currentLeftChoosePosition = lastItem;
+                        selectLeftPosition(lastItem);
                     }
                 }
 
@@ -266,6 +265,26 @@
         initCategory();
 
         return view;
+    }
+
+    /**
+     * Moves the left selection to position: clears the previously selected row, marks the new one
+     * and keeps currentLeftChoosePosition and the adapter's last selected position equal. A
+     * position outside the current list is ignored, and an old index outside it is not cleared.
+     */
+    private void selectLeftPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (currentLeftChoosePosition >= 0 && currentLeftChoosePosition < categories.size()
+                && currentLeftChoosePosition != position) {
+            categories.get(currentLeftChoosePosition).setSelected(false);
+            mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
+        }
+        currentLeftChoosePosition = position;
+        mLeftAdapter.setLastSelectPosition(position);
+        categories.get(position).setSelected(true);
+        mLeftAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -323,14 +342,11 @@
                         categories.removeAll(categoriesToRemove);
                         mLeftAdapter.setData(categories);
                         mLeftAdapter.notifyDataSetChanged();
-                        // Guarded because an empty list after filtering has no first item.
-                        // Otherwise item 0 starts selected, which matches
-                        // currentLeftChoosePosition's initial value of 0.
-                        if (categories.size() > 0) {
-                            categories.get(0).setSelected(true);
-                            mLeftAdapter.setLastSelectPosition(0);
-                            mLeftAdapter.notifyItemChanged(0);
-                        }
+                        // The list is new, so none of its rows is selected yet, and an index left
+                        // over from an earlier view or load must not clear a row in it. Item 0
+                        // starts selected; an empty list after filtering selects nothing.
+                        currentLeftChoosePosition = 0;
+                        selectLeftPosition(0);
 
                         mRight2Adater.setData(categories);
                         mRight2Adater.notifyDataSetChanged();
